The group-summary builder reaches for a Kotlin collections helper plus a cast just to read the first detection, and looks up the same list entries over and over. Two record methods also carry identical hand-written loops that turn detections into features. Both should read as plain, idiomatic Java, with the same results.

buildGroupFeatureData takes its top from the Kotlin collections helper elementAt(list, 0), wrapped in a cast back to Detection. A few lines later it takes bottom and right from list.get(0), and left from list.get(list.size() - 1). So the same first element is fetched three times, once through a foreign utility that is only there because of how the call was written. A reader has to check that elementAt(list, 0) and list.get(0) really are the same element. For a List they are, since elementAt hands an index on a List straight to get. Separately, recordRowFeatures and recordNumberGroup each build an ArrayList<FeatureData> with the same for-each over boxes that calls toFeatureData. This is duplicated copying code with nothing specific to either method.

I want to read the first and last detections once into locals named first and last, and fill the four bounds from them. This drops the cast and the Kotlin call, and the "left from the last element" rule becomes obvious at a glance. For the loops, I want one private static helper, placed next to buildGroupFeatureData, that returns the same ArrayList type the builders receive today. Both record methods then call it. I keep ArrayList as the return type rather than switching to a stream collector, because the builders already accept that type and I would rather not rely on what a collector returns.

Behaviour must not change. An empty list still fails on get(0), which the existing comment already warns about. A one-element list still gives that element's own box. A null element still fails when getBounds is called, and toFeatureData still maps a null detection to the default. As an example, take detections A (top 10, left 5, bottom 20, right 30) and B (left 40) with score 0.8. That gives top 10, left 40, bottom 20, right 30 and score 0.8 both now and afterwards. The digit lists keep group order and one entry per detection. Presizing the ArrayList to boxes.size() changes nothing that can be observed.

A test should compare buildGroupFeatureData on one-element and two-element lists against the values above. It should also check that recordRowFeatures and recordNumberGroup store lists with the same length and order as the input.

@@ -52,12 +52,22 @@
         // The list must not be empty; index 0 and size() - 1 are read, so a one-element list gives
         // that element's own box.
         FeatureData.Builder builder = new FeatureData.Builder(0);
-        builder.top((double) ((Detection) kotlin.collections.CollectionsKt.elementAt(list, 0)).getBounds().top);
-        builder.left((double) list.get(list.size() - 1).getBounds().left);
-        builder.bottom((double) list.get(0).getBounds().bottom);
-        builder.right((double) list.get(0).getBounds().right);
+        Detection first = list.get(0);
+        Detection last = list.get(list.size() - 1);
+        builder.top((double) first.getBounds().top);
+        builder.left((double) last.getBounds().left);
+        builder.bottom((double) first.getBounds().bottom);
+        builder.right((double) first.getBounds().right);
         builder.score(score);
         return builder.build();
+    }
+
+    private static ArrayList<FeatureData> toFeatureDataList(List<Detection> boxes) {
+        ArrayList<FeatureData> features = new ArrayList<>(boxes.size());
+        for (Detection box : boxes) {
+            features.add(toFeatureData(box));
+        }
+        return features;
     }
 
     public static FeatureData toFeatureData(Detection detection) {
@@ -116,10 +126,7 @@
      * One FeatureData per detection, in group order, replaces the stored digit list.
      */
     public final void recordRowFeatures(List<Detection> boxes) {
-        ArrayList<FeatureData> features = new ArrayList<>();
-        for (Detection box : boxes) {
-            features.add(toFeatureData(box));
-        }
+        ArrayList<FeatureData> features = toFeatureDataList(boxes);
         CardScanFraudStatistics.Builder builder = this.fraudStatistics.toBuilder();
         builder.cardNumberDigits(features);
         this.fraudStatistics = builder.build();
@@ -130,10 +137,7 @@
      */
     public final void recordNumberGroup(List<Detection> boxes, double score) {
         FeatureData groupFeature = buildGroupFeatureData(boxes, score);
-        ArrayList<FeatureData> features = new ArrayList<>();
-        for (Detection box : boxes) {
-            features.add(toFeatureData(box));
-        }
+        ArrayList<FeatureData> features = toFeatureDataList(boxes);
         CardScanFraudStatistics.Builder builder = this.fraudStatistics.toBuilder();
         builder.expiryFeature(groupFeature);
         builder.expiryDigits(features);
